A memory round can become impossible to finish. When the content cannot fill the grid, for example because an object in the object-and-home round has no home in the item list, or the item list is smaller than the number of sets, fewer cards are dealt than the goal expects. The last matches never come and the round never ends. The object-and-home round should keep looking for objects that do have a home, and every round should be winnable with the cards actually on the board.

In buildGridBasedOnLevel, targetMatches is fixed from the grid size as (colCount * rowCount) / cardsPerSet, before any cards exist. handleMatchFound ends the round only when matchedSets == targetMatches. The card generator can return fewer cards than that. In case 3 the loop walks exactly pairsToGenerate objects. When no home is found for one of them it adds nothing and does not try another object, which its own comment admits leaves the grid short. In case 1 the loop also stops at pool.size. Either way the board holds fewer sets than targetMatches, the goal can never be reached, and the counter from updateRemainingTasksCounter can never reach zero.

I fix this in two places. In case 3 the loop walks the whole shuffled objPool and counts the home pairs it actually builds. It stops once it has pairsToGenerate of them, so objects without a findable home are skipped and replaced by later ones. If even the full pool cannot supply enough, case 3 falls back to round 1 content. That is the same rule the case already uses when objPool.size is too small, so the fallback behaviour stays consistent. Then, as a guard for every round, buildGridBasedOnLevel works out how many sets were really dealt (roundCards.size / cardsPerSet). If that is below targetMatches, it lowers targetMatches to match and logs the shortfall, before the counter is first set. I considered padding the grid with extra round 1 cards instead. That would mix two kinds of set in one round and could still come up short if the pool itself is small, so lowering the goal is the only change that always leaves a winnable board.

Example: a 4x3 grid in round 3 asks for 6 sets. Suppose the shuffled objPool has 8 objects and the second one's linkedHomeId matches no id. Today 5 pairs and 10 cards are dealt against a target of 6, and the round hangs after the fifth match. With the new loop the seventh object is tried, 6 pairs are dealt, and nothing else changes. Second example: a 4x4 grid in round 1 asks for 8 sets, but the shared pool has only 4 items. Today 8 cards are dealt against a target of 8. Now targetMatches becomes 4, the counter starts at 4, and the fourth match wins the round.

Edge cases: every case builds whole sets, so the division by cardsPerSet is exact. A lowered targetMatches also feeds the mismatch wait in handleMismatch, which is the right behaviour because the board really is smaller. If the pool were completely empty, dealtSets would be 0. The round would then show no cards and could never finish, but that would mean the shared item list failed to load, which is a separate problem. The normal path, where the grid fills completely, keeps targetMatches unchanged.

A test should check that a round-3 pool with one homeless object still yields exactly pairsToGenerate pairs. It should also check that a round-1 pool smaller than the set count produces a targetMatches equal to the cards dealt divided by cardsPerSet, and that the final match triggers onRoundWon.

@@ -254,6 +254,13 @@
         targetMatches = (colCount * rowCount) / cardsPerSet;
         matchedSets = 0; flippedCards.clear();
         Array<MemoryCardData> roundCards = generateCardsForCurrentRound(currentRound, targetMatches, cardsPerSet);
+        // When the content could not fill the grid, the goal follows the sets actually dealt, so
+        // the round can still be won with the cards on the board.
+        int dealtSets = roundCards.size / cardsPerSet;
+        if (dealtSets < targetMatches) {
+            Gdx.app.log("MemoryMatch", "کارت کافی برای راند " + currentRound + " نبود: " + dealtSets + " از " + targetMatches);
+            targetMatches = dealtSets;
+        }
         for (MemoryCardData cd : roundCards) {
             if (!AppAssets.manager.isLoaded(cd.imagePath, Texture.class)) AppAssets.manager.load(cd.imagePath, Texture.class);
         }
@@ -322,13 +329,16 @@
                     for (GameData item : pool) if (item.linkedHomeId != null && !item.linkedHomeId.isEmpty()) objPool.add(item);
                     if (objPool.size < pairsToGenerate) return generateCardsForCurrentRound(1, pairsToGenerate, numberOfPieces);
                     objPool.shuffle();
-                    for (int i = 0; i < pairsToGenerate; i++) {
+                    int homePairs = 0;
+                    for (int i = 0; i < objPool.size && homePairs < pairsToGenerate; i++) {
                         GameData obj = objPool.get(i); GameData home = null;
                         // Finds the object's home by id in the full pool. An object with no home
-                        // found adds no cards, which leaves the grid short.
+                        // found is skipped and the next object is tried instead.
                         for (GameData h : pool) if (h.id != null && h.id.equals(obj.linkedHomeId)) { home = h; break; }
-                        if (home != null) { selectedPairs.add(new MemoryCardData(obj.id, obj.file)); selectedPairs.add(new MemoryCardData(obj.id, home.file)); }
-                    }
+                        if (home != null) { selectedPairs.add(new MemoryCardData(obj.id, obj.file)); selectedPairs.add(new MemoryCardData(obj.id, home.file)); homePairs++; }
+                    }
+                    // Too few objects with a findable home falls back to round 1 content.
+                    if (homePairs < pairsToGenerate) return generateCardsForCurrentRound(1, pairsToGenerate, numberOfPieces);
                     break;
 
                 case 4:
